publishTab is the shared entry point for the publish-tab tests, and other test classes call it too. While it waits for the role, every check walks the fragment's view tree again to find the live label, asks the fragment for its view twice, and builds a fresh String from the label just to compare it. The live-state waits in the first test also build a String on every check. These conditions run on every poll, so the checks should be cheap. publishTab's guarantee should also get its own test: label ready and no leftover started screens.

publishTab opens the teacher main screen, clicks tab 1, takes the fragment at index 1 and then calls test.waitUntil with a lambda. That lambda calls tab.getView() to see whether the view exists. It calls tab.getView() a second time, runs findViewById(R.id.text_make_zhibo) on it, casts to TextView, turns getText() into a String and compares it with IndexCoursePublishFragment.LABEL_START_LIVE. waitUntil lives in AppTestCase and probably evaluates its condition repeatedly until it holds. So the whole chain runs on every poll for as long as the role takes to arrive, and the label is most likely still the "not ready" text for many of those polls.

This is the hottest path in the file. The first test calls publishTab, the second one calls it, and the tests for the publish course activity and the org publish activity call it again, sometimes twice in one class. Every one of those calls pays for a tree walk and a String allocation per poll. Neither is needed once the label has been found. The view tree does not change between polls unless the fragment's root view itself is replaced.

The same String building appears in the first test's "online" and "offline" waits. There the TextView is already held in the local live, so no lookup happens. But each poll still calls live.getText().toString() only to run equals against LABEL_STOP_LIVE or LABEL_START_LIVE.

I want the poll to do as little as possible while still following a recreated view. The simplest correct shape is a small private helper class inside the test. It holds the fragment, the last root view it saw and the TextView found under that root. On each check it calls tab.getView() once. If that is null, it answers false. If the root differs from the remembered one, it stores the new root and looks the label up again. Then it compares with String.contentEquals(label.getText()), which checks characters against the CharSequence directly and allocates nothing.

I considered simply finding the TextView once before waiting, the way the first test does with live. That does not work in publishTab, because the wait exists precisely because the view may still be null when the tab has just been clicked. Keying the cache on the root view identity covers both cases. The label is looked up once after the view appears, and again only if the fragment ever builds a new view. A stale TextView from a destroyed view is then never read.

I also thought about a static field holding the label across calls. That would leak one test's views into the next test, and the helper is shared by other classes, so the cache has to live for a single call. A local instance captured by the lambda gives exactly that lifetime.

The failure behaviour should not shift. Today, if the view exists but has no text_make_zhibo, the lambda throws a NullPointerException from getText() on null. In the new check the label can be null in the same situation, and contentEquals(label.getText()) throws the same NullPointerException. A missing view still just means "not yet", as before, because getView() returning null answers false. equals on toString() and contentEquals on the CharSequence agree for every label text, so the moment the wait ends does not change.

Take two example polls. In the first, getView() returns null. Today the first operand of && is false and nothing more happens. With the helper, one getView() call returns false. In the second, the view exists and the label reads LABEL_START_LIVE. Today that costs two getView() calls, one findViewById walk, one toString() and an equals, and the result is true. The first time the helper sees that root, it costs one getView(), one findViewById and a contentEquals. On every later poll against the same root, it costs only one getView() and a contentEquals, and the result is still true. In the first test's online wait, a label of LABEL_START_LIVE gives false and LABEL_STOP_LIVE gives true, under both the old equals and the new contentEquals. The only difference is that no String is built.

publishTab's signature, return value and side effects stay as they are. It still returns the same fragment cast from main.fragments.get(1), and it still clears the started activities after the wait. So every caller keeps getting the same tab in the same state.

The first test keeps its live local and its assertion that the label reads LABEL_START_LIVE before the click. Only its two polling conditions switch to contentEquals. The assertions on the toast and on server.store().accounts online values stay exactly as they are.

Because publishTab now has logic of its own, its promise deserves a direct check. I want a third test that calls publishTab with the practice teacher's phone. It checks that the label already reads LABEL_START_LIVE when publishTab returns, and that next() gives null because the started activities were cleared after the wait. That needs assertNull, so the static import list grows by one. The header comment describes what each test does, so it also has to mention the third test, or it would be incomplete.

The new test relies on the @After closeMain like the others, since it opens the main screen through publishTab. No clicks happen before the assertions, so nothing should be started between the clear and the next() call.

@@ -5,7 +5,8 @@
  * screens the test itself opens. The first test checks the intent or dialog behind each button,
  * then turns live teaching on and off while reading the account's online flag from the test
  * server's store. The second test checks that another account gets fewer buttons and a shorter
- * path to going live.
+ * path to going live. The third checks that publishTab itself hands back a tab whose live label
+ * already shows the role and whose record of started activities is empty.
  */
 package com.android.audiolive.index;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
         main.tabLayout.getChildAt(1).performClick();
         final IndexCoursePublishFragment tab = (IndexCoursePublishFragment) main.fragments.get(1);
         // The label reads LABEL_START_LIVE only once the view exists and the role has arrived, so
-        // the test does not click before the tab has its role.
-        test.waitUntil("the role", () -> tab.getView() != null && ((TextView) tab.getView().findViewById(R.id.text_make_zhibo))
-                .getText().toString().equals(IndexCoursePublishFragment.LABEL_START_LIVE));
+        // the test does not click before the tab has its role. The label is found once per root
+        // view rather than on every poll.
+        final LiveLabel label = new LiveLabel(tab);
+        test.waitUntil("the role", () -> label.reads(IndexCoursePublishFragment.LABEL_START_LIVE));
         // Drops the activities started while the main screen opened, so the next() calls in the
         // tests see only what their own clicks start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -71,6 +74,34 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the live button's label while publishTab polls for the role. The label is looked up
+     * again only when the fragment's root view changes, so each poll costs one getView() call and
+     * a character comparison instead of a walk of the view tree and a new String.
+     */
+    private static final class LiveLabel {
+        private final IndexCoursePublishFragment tab;
+        private View root;
+        private TextView label;
+
+        LiveLabel(IndexCoursePublishFragment tab) {
+            this.tab = tab;
+        }
+
+        /** Whether the fragment has a view and its live label reads text. */
+        boolean reads(String text) {
+            View current = tab.getView();
+            if (current == null) {
+                return false;
+            }
+            if (current != root) {
+                root = current;
+                label = current.findViewById(R.id.text_make_zhibo);
+            }
+            return text.contentEquals(label.getText());
+        }
     }
 
     @Test
@@ -113,12 +144,12 @@
         // Submitting the lengths flips the label to LABEL_STOP_LIVE and sets the server account's
         // online flag to "1". A second click on the same button turns the label back and the flag
         // to "0".
-        waitUntil("online", () -> IndexCoursePublishFragment.LABEL_STOP_LIVE.equals(live.getText().toString()));
+        waitUntil("online", () -> IndexCoursePublishFragment.LABEL_STOP_LIVE.contentEquals(live.getText()));
         assertEquals("已开启在线直播课", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.store().accounts.get("10001").online);
 
         view.findViewById(R.id.btn_make_zhibo).performClick();
-        waitUntil("offline", () -> IndexCoursePublishFragment.LABEL_START_LIVE.equals(live.getText().toString()));
+        waitUntil("offline", () -> IndexCoursePublishFragment.LABEL_START_LIVE.contentEquals(live.getText()));
         assertEquals("0", server.store().accounts.get("10001").online);
     }
 
@@ -140,4 +171,14 @@
         // that was replaced would still be caught.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LivePublishDialog));
     }
+
+    @Test
+    public void publishTabReturnsWithTheRoleInAndNoStartedScreens() throws Exception {
+        IndexCoursePublishFragment tab = publishTab(this, "13900000002");
+        // publishTab waits for the label before it clears the started activities, so the label is
+        // already ready and nothing is left for next() to return.
+        assertEquals(IndexCoursePublishFragment.LABEL_START_LIVE,
+                ((TextView) tab.getView().findViewById(R.id.text_make_zhibo)).getText().toString());
+        assertNull(next());
+    }
 }
